The main screen raises its one-off startup prompts on every creation of the activity, not once per launch. These are the subscriptions message check and the new-version dialog check. When the device is rotated, or the system rebuilds the screen after killing the process, the user can be shown the same prompt again even though they just dealt with it. The prompts should appear once when the main screen is opened fresh and stay quiet when the same screen is only being rebuilt. The list, the drawer and the unlock handling should keep starting as they do today.

Today `onCreate` does all of its work unconditionally. It inflates the layout, injects, initialises the drawer, calls `unlockState.unlockIfNeeded(this)`, attaches the header, starts the list presenter and then runs two prompt checks: `new SubscriptionsMessageHandler(this).checkForMessage()` and `NewVersionDialogHelper.checkShowDialog(this)`. The `savedInstanceState` bundle arrives as a parameter, but the method only passes it on to `super.onCreate` and never reads it itself. Android calls `onCreate` again with a non-null bundle after a configuration change such as rotation, and after the process was killed and the user comes back. In both cases the screen runs both prompt checks again from scratch.

The layout, the injection, the drawer and the presenter have to be rebuilt on recreation, because the old views and the old component are gone. The prompts are different. Each is meant as a one-time message for the user when they arrive at the main screen. Showing it again because the phone was turned sideways is the awkward part, and nothing in this class stops that. The helpers may keep their own "already shown" state, but this screen should not depend on that to tell a launch apart from a rebuild.

I plan to remember, per launch, that the prompts have already been raised, and to keep that memory in the instance state. A boolean field records it. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` when there is one. A small private method then checks the flag. If the prompts have not been raised yet, it sets the flag and makes the same two calls as today, in the same order. The subscriptions message check still comes before the new-version check, so their relative order does not change.

I prefer the instance-state bundle over the other signals the code suggests. One option is to test only `savedInstanceState == null`. That is almost the same, but it quietly couples "first creation" to "prompts raised". An explicit flag stays correct if the prompt call ever moves out of `onCreate`, and it states what is being remembered. A preference or other persistent store would be wrong. It would outlive the launch, so a fresh start of the screen would never prompt again, and that is a real behaviour change for the two helpers. The bundle lives exactly as long as the activity record, which matches "once per launch".

The rest of `onCreate` stays as it is. `unlockState.unlockIfNeeded(this)` belongs to the unlock handling and keeps running on every creation, in the same position. `screen.setFooterView` and `screen.start()` keep running too, since a rebuilt screen needs its list. The drawer calls are untouched. Only the two prompt calls go behind the new method, and I call that method where they stood, so everything before it runs in the same order.

Two examples. On a fresh launch through `MainActivity.start(context)`, `savedInstanceState` is null. The flag starts false, the method sets it to true, and both checks run, exactly as today. After a rotation, the current lines run both checks a second time. With the new lines, `onSaveInstanceState` has stored true, `onCreate` reads true from the bundle, and the method returns before either call. Restoring after process death behaves like rotation, because the system hands back the same saved bundle.

A new `start()` call creates a new activity with a null bundle, so it counts as a new launch and the prompts get their chance again. The launcher passes the application context and the tests start the screen from other activities, both through `start`, and that path behaves as it does today. Nothing about the public `start` method, `getToolbar`, `getPresenter`, `onExitConfirmed` or `getScreenName` changes, so the drawer controller and the module see the same surface.

On edge cases, the flag is set before the two calls run, not after. If either helper throws or finishes the activity part way, a later rebuild will not retry the prompts in a loop. The bundle read uses `getBoolean` with a default of false, so a bundle saved before this change, or one saved by some other path that never stored the key, falls back to prompting. That is today's behaviour, so nothing is lost. The key is private to this class and namespaced with a prefix so it does not collide with the keys that `BaseActivity` or the support library store in the same bundle. The override calls `super.onSaveInstanceState` first, so the framework still saves view and fragment state as before.

The override needs the `NonNull` annotation on its parameter to match the framework signature without a lint warning. That means one new import from `androidx.annotation`, which the appcompat library already brings in. No other imports are needed, since `Bundle` is already imported. The class comment says what the screen does, so I add a sentence there saying the startup prompts appear once per launch and not after a rebuild, to keep the description accurate.

I also have to check that `BaseActivity` does not declare `onSaveInstanceState` as final. It probably does not, because base activities of this kind usually only add hooks such as `buildComponent` and `getScreenName`. If it overrides the method itself, calling `super` keeps its behaviour. The presenter's own handling of recreation is outside this change, and `screen.start()` keeps being called exactly as before.

A test should pin down three things. First, a fresh start through `MainActivity.start` still runs the prompt checks once. Second, recreating the activity, as a rotation would, does not run them a second time. Third, a later separate `start` from another activity, which yields a new instance with no saved state, runs them again. The existing back-press behaviour with the drawer should keep passing unchanged, since none of that path is touched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import app.di2.AppComponent2;
@@ -19,6 +20,9 @@
 /**
  * Main screen: the top-ringtones list with the "create ringtone" header, inside the navigation
  * drawer. Back opens the drawer; with the drawer open, a second back exits.
+ * <p>
+ * The startup prompts (subscriptions message, new version dialog) are raised once per launch:
+ * a rotation or a restore after the process was killed does not bring them up again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -29,8 +33,11 @@
     FirebaseTokenManager push;
     UnlockStateHelper unlockState;
 
+    private static final String KEY_STARTUP_PROMPTS_SHOWN = "main_startup_prompts_shown";
+
     private MainComponent component;
     private Toolbar toolbar;
+    private boolean startupPromptsShown;
 
     /**
      * Adds NEW_TASK, since the launcher starts this screen with the Application context.
@@ -60,14 +67,22 @@
         unlockState.unlockIfNeeded(this);
         screen.setFooterView(new HeaderView(this));
         screen.start();
-        new SubscriptionsMessageHandler(this).checkForMessage();
-        NewVersionDialogHelper.checkShowDialog(this);
+        // A rebuilt screen (rotation, restore) brings the flag back and skips the prompts.
+        startupPromptsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_PROMPTS_SHOWN, false);
+        showStartupPromptsOnce();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         drawer.uncheckMenuItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_PROMPTS_SHOWN, startupPromptsShown);
     }
 
     @Override
@@ -87,6 +102,20 @@
     void onExitConfirmed() {
     }
 
+    /**
+     * Raises the subscriptions message and the new version dialog the first time this screen is
+     * created in a launch. The flag is set before the calls, so a failure or a finish inside one
+     * of them does not make a rebuilt screen try again.
+     */
+    private void showStartupPromptsOnce() {
+        if (startupPromptsShown) {
+            return;
+        }
+        startupPromptsShown = true;
+        new SubscriptionsMessageHandler(this).checkForMessage();
+        NewVersionDialogHelper.checkShowDialog(this);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
